The mood sheet has a text field for a mood in the user's own words, but Save stays disabled until a chip is tapped, so a typed mood cannot be saved on its own. When both are present, the text silently wins while the chip stays highlighted, so the sheet shows one mood and saves another.

Let typed text alone be enough to save. While the field holds text, no chip should look selected. Tapping a chip should empty the field and make that chip the choice. Whitespace alone still counts as no text.

Two parts of this sheet disagree about what the mood is. The Save listener trims the text in `textInput` and uses it when it is not blank, and otherwise falls back to `selectedMood`. `updateSaveButton`, however, looks only at `selectedMood.isBlank()`, and its comment says outright that typed text does not enable Save. The listener therefore accepts typed moods, but the button in front of it lets them through only after a chip has been tapped as well.

Take a user who opens the sheet with nothing picked and types "at the beach". `selectedMood` is still the empty string, so `disabled` is true, `isEnabled` becomes false and the alpha is 0.5. The only way forward is to tap some chip that the user does not want. After that tap Save works, and it passes "at the beach" to `applyMood`, so the chip has no effect on the result.

The second problem follows from the same precedence rule. Suppose the user taps "😊", types "at the beach", and then changes their mind and taps "🎉". The chip listener sets `selectedMood` to "🎉" and calls `refreshSelection`, which compares each chip's text with `selectedMood` and highlights "🎉". Save still reads the field first and stores "at the beach". The last thing the user did is visible on screen but is ignored.

Enabling Save for typed text alone would fix only the first case, and it would make the second one easier to reach. I want one definition of the mood that Save would apply, used by both the button state and the Save listener. That is `pendingMood()`: the trimmed text if there is any, otherwise `selectedMood`. The precedence is the one the Save listener already has, so a given combination of text and chip still saves the same value as before.

The highlight has to follow the same rule. In `refreshSelection` I compare the chips with `selectedMood` only while the field has no text, and with an empty string otherwise. Every chip's text is an emoji, so the empty string matches none of them. The background, `isSelected` and the state description all derive from that one comparison, so a screen reader is told the same thing as the eye.

With that rule alone, tapping a chip while text is present would appear to do nothing, because the text would still win. So the chip listener empties the field first, and the latest choice counts. The alternative is to reverse the precedence and let a chip beat the text, but then typing after a tap would have no effect, which is the same fault the other way round. Emptying the field does discard what was typed, but it happens in plain sight and only on a deliberate tap.

I keep `selectedMood` untouched while the user types. If someone taps "😊", types a few letters and then deletes them, the highlight on "😊" returns and Save stays enabled with that emoji. Setting `selectedMood` to blank on the first keystroke would be simpler to describe, but it would throw away a choice that the user may want back.

The field needs to drive these updates. There is already a `TextChangeDispatcher(21, this)` attached to it, which probably calls back into the sheet in some way, but what it does for 21 still has to be checked, and I do not want the feature to depend on it. I attach a small `TextWatcher` after it. Text watchers run in the order in which they are added, so the sheet's own update comes last. If the dispatcher also calls `updateSaveButton`, the repeated call is harmless, because the method only sets state from current values.

`refreshSelection` gives every chip a new background, which is wasteful on each keystroke. The highlight can only change when the field goes from having no text to having some, or back. The watcher therefore remembers whether there was a typed mood and refreshes the chips only when that changes, while the Save button is updated every time. When a chip tap empties the field, the watcher may refresh the chips just before the listener does so itself. Both passes give the same result.

Whitespace needs care, because the trimmed text decides everything. With three spaces in the field and no chip, `typedMood()` is empty, `pendingMood()` is the blank `selectedMood`, and Save stays disabled. With three spaces and "😊" picked, the chip stays highlighted and Save applies "😊". The chip listener, by contrast, checks the raw text, so a tap also removes leftover spaces. On a configuration change the framework normally restores the field's text after `onViewCreated`, which triggers the watcher, so a typed mood should enable Save again. The comment about an unmatched saved value keeping Save disabled needs a qualification for that reason, and so does the class comment that ties Save to a selected mood.

Outside callers matter too, because `ViewClickRouter` calls `refreshSelection` and then `updateSaveButton` on the sheet. Both keep their signatures and need no arguments. With an empty field they give exactly the results they give now. With text in the field they follow the new rule, which is what the sheet should show no matter who asks for the refresh. The helpers stay private, since nothing outside needs them.

A test should pin down the transitions more than the individual states. Typing "at the beach" with no chip must enable Save and pass that string on. Typing over a picked "😊" must leave no chip selected, and deleting the text must select "😊" again. Tapping "🎉" while text is present must empty the field, select "🎉" and save "🎉". Spaces alone must never enable Save. Clear still passes an empty string to `applyMood`, whatever is in the field.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,12 @@
  *
  * The sheet renders `moods` as a 5-column grid of tappable emoji chips.
  * Each chip shows a selected/unselected visual state. The sheet also has a
- * text field and Save and Clear buttons; Save is enabled only while a mood
- * is selected. The picked mood survives configuration changes.
+ * text field for a mood in the user's own words, and Save and Clear buttons.
+ *
+ * Only one of the two counts at a time. Text in the field takes the place of
+ * the chip, and no chip is highlighted while it is there. Tapping a chip
+ * empties the field. Save is enabled while either of them gives a mood. The
+ * picked mood survives configuration changes.
  */
 class MoodPickerSheet : BaseDialogFragment() {
 
@@ -101,7 +107,7 @@
         moodStore = UserPreferences(requireContext())
         val savedMood = savedInstanceState?.getString("w76_mood_picked")
         // Only a saved value that matches a chip is restored. Anything else leaves the selection
-        // empty, which keeps Save disabled.
+        // empty, which keeps Save disabled until a chip is tapped or the field holds text.
         if (savedMood != null && moods.any { it.first == savedMood }) {
             selectedMood = savedMood
         }
@@ -141,6 +147,8 @@
             chip.layoutParams = params
             chip.setOnClickListener {
                 selectedMood = emoji
+                // The latest choice counts, so text typed earlier must not override this chip.
+                clearTypedText()
                 refreshSelection()
                 updateSaveButton()
             }
@@ -149,12 +157,27 @@
         refreshSelection()
         updateSaveButton()
         textInput.addTextChangedListener(TextChangeDispatcher(21, this))
+        // Added after the dispatcher, so the chips and Save are brought up to date last.
+        textInput.addTextChangedListener(object : TextWatcher {
+            private var hadTypedMood = typedMood().isNotEmpty()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The highlight only changes when typed text appears or goes away, so the chips
+                // are not redrawn on every keystroke.
+                val hasTypedMood = typedMood().isNotEmpty()
+                if (hasTypedMood != hadTypedMood) {
+                    hadTypedMood = hasTypedMood
+                    refreshSelection()
+                }
+                updateSaveButton()
+            }
+        })
         saveBtn.setOnClickListener {
-            val moreText = textInput.text.toString().trim()
-            // Typed text takes precedence over the chip. Whitespace-only input falls back to the
-            // selected emoji.
-            val finalMood = if (moreText.isNotBlank()) moreText else selectedMood
-            applyMood(finalMood)
+            applyMood(pendingMood())
         }
         clearBtn.setOnClickListener {
             applyMood("")
@@ -199,12 +222,34 @@
         return drawable
     }
 
+    /** The text in the field without surrounding whitespace; empty when there is none. */
+    private fun typedMood(): String = textInput.text?.toString().orEmpty().trim()
+
+    /**
+     * The mood that Save would apply now. Typed text takes precedence over the chip, and
+     * whitespace-only input falls back to the selected emoji.
+     *
+     * @return The typed or selected mood, or a blank string when there is neither.
+     */
+    private fun pendingMood(): String {
+        val typed = typedMood()
+        return if (typed.isNotEmpty()) typed else selectedMood
+    }
+
+    private fun clearTypedText() {
+        if (!textInput.text.isNullOrEmpty()) {
+            textInput.setText("")
+        }
+    }
+
     fun refreshSelection() {
+        // Typed text replaces the chip. No chip has empty text, so "" highlights none of them.
+        val highlightedMood = if (typedMood().isEmpty()) selectedMood else ""
         for (i in 0 until grid.childCount) {
             val child = grid.getChildAt(i) as? TextView ?: continue
             // Chips are matched by their text, so the emoji string is the mood value. A typed mood
             // never highlights a chip.
-            val isSelected = child.text.toString() == selectedMood
+            val isSelected = child.text.toString() == highlightedMood
             child.background = createChipBackground(isSelected)
             child.isSelected = isSelected
             ViewCompat.setStateDescription(
@@ -221,8 +266,8 @@
     }
 
     fun updateSaveButton() {
-        // Only the chip selection decides this; text typed in the field does not enable Save.
-        val disabled = selectedMood.isBlank()
+        // Either a selected chip or text typed in the field is enough to enable Save.
+        val disabled = pendingMood().isBlank()
         saveBtn.isEnabled = !disabled
         saveBtn.alpha = if (!disabled) 1.0f else 0.5f
     }
